QR codes drawn light on dark, such as white modules on a black or coloured ground, are not recognised when an image is analysed. The picture is searched only as it stands, so the user is told there is no code even though one is plainly there. Pages and posters with dark designs use such codes often enough to matter.

Please make image analysis read these codes as well. Ordinary dark-on-light codes must give the same text as today, and a picture with no code must still be reported as a failure.

The decoding step today makes exactly one attempt. It wraps the pixels in an `RGBLuminanceSource`, thresholds that with `HybridBinarizer` and hands the result to a new `MultiFormatReader`. ZXing's QR detector looks for finder patterns whose outer ring and centre are dark on a light ground. When a code is drawn the other way round, the dark and light runs do not fall where the detector expects them, so `decode` throws `NotFoundException` and the method ends there. `TRY_HARDER` is already set, but it only makes the search of the given picture more thorough; it does not swap light and dark.

Two callers gain from this. `CodeAnalyzeDialog` passes a web image path and `QrScanActivity` passes a uri as a string, both through `analyzeRqCodeNetUrl` with an `AnalyzeCallback`. Neither should need to know about polarity, so I keep the signature as it is and solve it inside the decoding. An extra parameter would only push onto the callers a question they cannot answer, since nobody knows before decoding which way round a code is drawn.

The approach is a second attempt on the inverted picture when the first one finds nothing. `LuminanceSource` already offers `invert()`, which gives a view whose values are 255 minus the original, so I need neither a second pixel array nor a loop over the ints. Newer ZXing releases also have a decode hint for inverted images, but whether it exists depends on the library version this project builds against, which would have to be checked. Calling `invert()` is the safer choice, and it keeps the order of the attempts explicit in our own code.

Order matters. The picture as it stands has to be tried first, because then every image that decodes today returns from the first attempt with the same text, and the inverted search never runs for it. I catch only `NotFoundException`, which is what `decode` declares. Any other exception keeps going straight out of the method, because swapping light and dark would not help with it. If the inverted attempt also finds nothing, its own `NotFoundException` leaves the method just as the single one does now, so the failure probably still reaches the caller through the same callback.

Binarizing and decoding now happen up to twice, so I move them into a small helper, `decodeSource`, that takes a luminance source and the hints. Each call builds its own `BinaryBitmap` and its own reader. The bitmap has to be rebuilt because it belongs to one source, and a fresh reader keeps the present property that concurrent decodes do not share state. The hints map is only read, so both attempts can use the same one.

Take a white code on a black ground. White pixels have luminance 255 and black ones 0. Under the present lines the finder rings come out light on dark, the detector finds no match, and the result is `NotFoundException`. Under the new lines the first attempt fails the same way, then `invert()` turns 255 into 0 and 0 into 255, the rings become dark on light, and the text is returned. With a dark grey ground of luminance 32 the inverted ground is 223 against modules at 0, which still leaves ample contrast. A normal black-on-white code returns at the first attempt both before and after.

The cost falls on pictures without a code, which are now searched twice before failing. The documentation of `analyzeRqCodeNetUrl` says the work is done off the main thread, so this means a somewhat later failure, not a blocked screen. A false reading from the inverted picture is unlikely, since QR content carries error correction that random patterns rarely satisfy.

A test should pin down three cases: a dark-on-light code gives its text, the same code with its colours swapped gives the identical text, and a plain single-colour picture still ends in failure. Non-ASCII content in the swapped code is worth including too, because it shows that the character set hint reaches the second attempt. The comments on both methods should also say that either polarity is read.

@@ -14,7 +14,9 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -56,7 +58,7 @@
 
     /**
      * Loads the image at url (an address or a data: URI) and reads the QR code in it, off the main
-     * thread.
+     * thread. The code may be dark on light or light on dark.
      */
     public static void analyzeRqCodeNetUrl(String url, AnalyzeCallback callback) {
         // fromCallable runs only on subscribe, so the blocking Glide get() below happens on the io
@@ -84,7 +86,10 @@
     }
 
     /**
-     * @throws com.google.zxing.NotFoundException when the picture holds no QR code
+     * Reads the QR code in bitmap, first taking the picture as it is (dark code on light ground),
+     * then with light and dark swapped.
+     *
+     * @throws NotFoundException when the picture holds no QR code either way
      */
     private static String decodeQrCode(Bitmap bitmap) throws Exception {
         int width = bitmap.getWidth();
@@ -101,9 +106,27 @@
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         // TRY_HARDER trades speed for accuracy when searching the picture.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        try {
+            return decodeSource(source, hints);
+        } catch (NotFoundException e) {
+            // The detector only knows dark codes on a light ground, so a light code on a dark
+            // ground shows up once the luminance is inverted. This comes second so that ordinary
+            // codes are read without the extra search.
+            return decodeSource(source.invert(), hints);
+        }
+    }
+
+    /**
+     * Searches source once, as it is, and returns the text of the code found.
+     *
+     * @throws NotFoundException when this search finds no QR code
+     */
+    private static String decodeSource(LuminanceSource source, Map<DecodeHintType, Object> hints)
+            throws NotFoundException {
         // HybridBinarizer turns luminance into black and white by local thresholds, which copes
         // with uneven lighting across the picture.
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         // A new reader per call keeps concurrent decodes apart; decode throws when no QR code is
         // found.
         return new MultiFormatReader().decode(binaryBitmap, hints).getText();
